The night screen test checks the full-screen and keep-screen-on flags, the drawn section titles and the redraw request only for the first activity. The second instance, built just to exercise finishActive, is never checked to be a working night screen, or to be the active instance at all. The back press check would also pass if the settings click had already finished the screen. Redrawing is only checked for one frame. I want the test to pin these down so that regressions in the second instance, the settings button or continuous refresh are caught.

Today the test builds one NightModeActivity and checks it in a fixed order. It reads the keep-screen-on flag and the two full-screen system UI bits, walks the content frame down to the device info view, clears its invalidated flag, draws it onto a fresh bitmap, and checks the six titles and the invalidate request. Then it taps twice, clicks the settings button, presses back and builds a second activity. For that second activity it only checks that finishActive makes it finish and leaves activeInstance null.

This leaves several real gaps. The second activity goes through the same setup path as the first, but nothing checks that it gets the window flags or draws the titles. The comment above finishActive claims that activeInstance "is now the second activity", but no assertion backs this. If the field still pointed at the first activity, finishActive could finish that one, and the test would still pass whenever the second activity finished for some other reason. The same weakness sits at the back press. isFinishing is only checked after onBackPressed, so if the settings click finished the screen itself, the assertion would hold and the back handling would go untested.

Redraw is the third gap. The comment "asks for the next frame" describes a view that keeps refreshing, since it shows the date, the time and sensor values. One draw that invalidates does not show that the next draw does too. A view that invalidates only once, say during its first draw, would pass today.

I want to extend the coverage without breaking the shared-activity structure. The file header says the steps rely on order, and activeInstance is static. Splitting everything into separate @Test methods would make each depend on what earlier tests left in that field, so I keep the single test method. Instead I move the repeated parts into private helpers so both instances can be checked the same way. The first helper, assertNightScreen, runs the flag checks, finds the device info view through the same cast chain, checks its class name, draws one frame, checks the titles and returns the view. The second helper, drawFrame, clears the invalidated flag, draws onto a new bitmap of the view's size, asserts the invalidate request and returns the drawn strings. A third, assertTitles, checks a list against the six titles, which move into a TITLES constant so both frames and both activities use one list.

Every existing check survives with the same message text. The "asks for the next frame" assertion now runs inside drawFrame, before the titles are read rather than after. Reading the texts does not touch the view, so that order makes no difference. The clear-before-draw comment moves with the clear call, and the layout-order comment moves with the cast chain. The class header changes to say that both instances are checked and that more than one frame is drawn.

For the first activity, assertNightScreen replaces the inline block and returns the same screen view, which the touch steps use. I then draw a second frame and check the titles again along with a second invalidate request. Take an ordinary run. Before the change, the first draw gives a list containing "► Device information" through "► Compass", wasInvalidated is true, and the test moves on. After the change the same holds for that frame, and a second call must again give all six titles and again set wasInvalidated after the flag was cleared.

At the settings button I keep the assertEquals on the started component. Because getNextStartedActivity consumes the recorded intent, a following call should return null if exactly one activity was started, so I assert that. I also assert that the activity is not finishing yet, which makes the later isFinishing check after onBackPressed really test the back handling. Example: today, a click that started SettingsActivity and also called finish() would pass. With the new lines it fails at the assertFalse before the back press.

For the second activity I call assertNightScreen right after setup. This checks its window, its view class, its titles and one redraw. Then I assert assertSame(second, NightModeActivity.activeInstance) and assertFalse(second.isFinishing()) before finishActive. After finishActive the existing checks follow unchanged: the second activity is finishing and activeInstance is null. Example: today, if setup left activeInstance pointing at the first activity, finishActive would finish the already finishing first one. The test would fail only on second.isFinishing(), with no hint of the cause. With the new lines the assertSame fails and names the problem directly.

Edge cases to keep in mind: building a bitmap needs a non-zero view size. The first activity already relies on that after setup(), and the second goes through the identical builder call, so it should hold too. The speech shadow is taken from the last TextToSpeech instance before the second activity exists, so that instance is still the first activity's and the tap checks are unchanged. I also build a new Canvas for each frame, so the strings from the first frame cannot leak into the second frame's list.

The new assertions need assertFalse and assertSame from org.junit.Assert, both added as static imports next to the existing ones. Nothing outside the test file changes. The helpers are private static, the test method keeps its name, and no check is dropped or loosened. Every message string, including the title-in-texts message and "asks for the next frame", stays word for word.

@@ -1,6 +1,7 @@
 /*
- * Runs the night screen through one Robolectric test. It checks the window flags after setup, the
- * text the first content view draws, and that the view asks to be drawn again. It then checks that
+ * Runs the night screen through one Robolectric test. For each activity it builds, it checks the
+ * window flags after setup, the text the first content view draws, and that the view asks to be
+ * drawn again; the first screen is drawn twice so a second frame is checked as well. It then checks that
  * a double tap speaks the time, that the settings button opens settings, that back finishes the
  * screen, and that the static finishActive call works. The steps share one activity, so their
  * order matters: the back press comes after the settings click, and a second instance is built
@@ -10,7 +11,9 @@
 package com.obrevo.deviceinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,32 +40,18 @@
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 public class NightModeActivityTest {
 
+    private static final String[] TITLES = {"► Device information", "► Date and time", "► Battery", "► RAM", "► Sensor", "► Compass"};
+
     @Test
     public void nightScreenShowsTheDeviceInfoAndLeadsOn() {
         // The ProcessLifecycleOwnerInitializer provider is set up before the activity is built, so
         // the process lifecycle is initialised when setup() runs.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
         NightModeActivity activity = Robolectric.buildActivity(NightModeActivity.class).setup().get();
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-        // Only these two bits are masked out, so other system UI flags the activity sets do not
-        // break the comparison.
-        int fullScreen = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-        assertEquals(fullScreen, activity.getWindow().getDecorView().getSystemUiVisibility() & fullScreen);
-
-        // The content frame's first child is the layout root, and the root's first child must be
-        // the device info view; reordering the layout breaks this cast chain.
-        View screen = ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-        assertEquals("com.obrevo.deviceinfo.view.DeviceInfoView", screen.getClass().getName());
-        // Clearing the flag before drawing means the later wasInvalidated check sees only an
-        // invalidate issued during draw().
-        shadowOf(screen).clearWasInvalidated();
-        Canvas canvas = new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888));
-        screen.draw(canvas);
-        List<String> texts = DrawnText.texts(canvas);
-        for (String title : new String[]{"► Device information", "► Date and time", "► Battery", "► RAM", "► Sensor", "► Compass"}) {
-            assertTrue(title + " in " + texts, texts.contains(title));
-        }
-        assertTrue("asks for the next frame", shadowOf(screen).wasInvalidated());
+        View screen = assertNightScreen(activity);
+        // A second frame must draw the same titles and ask for a third one, so the screen keeps
+        // refreshing instead of stopping after the first draw.
+        assertTitles(drawFrame(screen));
 
         ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
         long now = SystemClock.uptimeMillis();
@@ -78,14 +67,59 @@
         // Robolectric records the start instead of launching, so the intent's component names the
         // settings screen.
         assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The click starts exactly one activity and leaves the night screen running, so the
+        // finishing check below is caused by the back press alone.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(activity.isFinishing());
 
         NightModeActivity second = Robolectric.buildActivity(NightModeActivity.class).setup().get();
+        // The second instance is a full night screen in its own right, not only a target for
+        // finishActive.
+        assertNightScreen(second);
         // finishActive works on the static activeInstance, which is now the second activity, and
         // it leaves the field null afterwards.
+        assertSame(second, NightModeActivity.activeInstance);
+        assertFalse(second.isFinishing());
         NightModeActivity.finishActive();
         assertTrue(second.isFinishing());
         assertNull(NightModeActivity.activeInstance);
     }
+
+    /**
+     * Checks the window flags and the first drawn frame of a freshly set up night screen, and
+     * returns its device info view.
+     */
+    private static View assertNightScreen(NightModeActivity activity) {
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        // Only these two bits are masked out, so other system UI flags the activity sets do not
+        // break the comparison.
+        int fullScreen = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        assertEquals(fullScreen, activity.getWindow().getDecorView().getSystemUiVisibility() & fullScreen);
+
+        // The content frame's first child is the layout root, and the root's first child must be
+        // the device info view; reordering the layout breaks this cast chain.
+        View screen = ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        assertEquals("com.obrevo.deviceinfo.view.DeviceInfoView", screen.getClass().getName());
+        assertTitles(drawFrame(screen));
+        return screen;
+    }
+
+    /** Draws one frame onto a fresh bitmap, checks that it asks for the next one and returns the drawn strings. */
+    private static List<String> drawFrame(View screen) {
+        // Clearing the flag before drawing means the wasInvalidated check sees only an
+        // invalidate issued during draw().
+        shadowOf(screen).clearWasInvalidated();
+        Canvas canvas = new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888));
+        screen.draw(canvas);
+        assertTrue("asks for the next frame", shadowOf(screen).wasInvalidated());
+        return DrawnText.texts(canvas);
+    }
+
+    private static void assertTitles(List<String> texts) {
+        for (String title : TITLES) {
+            assertTrue(title + " in " + texts, texts.contains(title));
+        }
+    }
 }
